Failures in the "my collection" video tab end silently or crash the app. If a page of collected courses fails to load, or a tapped course cannot be fetched, the user sees nothing. A joined course with no content crashes the screen. A course type the tab cannot open does nothing, and a missing live address still opens the player. Every one of these cases should end with a short, readable notice: the server's message when there is one, a sensible default otherwise. The list and its paging should behave as they do today.

The fragment has two network flows that share one view interface. Pages of collected courses arrive through myCollection(), and failures arrive through error(). A tapped course is fetched through presenter.getCourseInfo() and answered through courseInfo(), and its failures also land in error(). The isCourseInfoPending flag tells error() which flow failed. In both branches the msg argument is thrown away. A failed lookup only calls hideLoadingMsg(). A failed page only calls refreshComplete(false), which steps mCurrPage back and stops the spinner. The user gets no hint that anything went wrong.

courseInfo() trusts its input completely. For a joined course of type 1 it calls getContents().get(0). An empty contents list throws IndexOutOfBoundsException on the main thread. It also calls contentsBean.getContentType().equals("image_text"), which throws NullPointerException when the type is missing. A joined course whose type is neither 1 nor 2 falls through both branches. The loading dialog closes and nothing opens, so the tap looks ignored. A null courseInfo crashes on isJoin().

myCollection() carries a comment saying the response and its data must be non-null, but nothing enforces this. A null response or null data crashes on o.getData().size(). getLiveUrl() passes liveResp.getLiveUrl() straight to PlayActivity.start(), so an empty answer opens a player with nothing to play. errorLive() hands msg straight to SystemToast.makeTextShow(). When the presenter gives no message, the toast is empty or worse.

The common need is a single way to turn "something failed" into a visible notice. It should prefer the server's text and fall back to a fixed sentence in the same language as the dialog titles already in the file. I add one private helper, showErrorMsg(msg, fallback). It shows msg through SystemToast.makeTextShow() and uses the fallback when msg is null or empty. SystemToast is already how the file surfaces an error message, so it stays the channel. The emptiness test uses android.text.TextUtils.isEmpty, which needs a new import. I place the helper next to the two dialog builders, where the other user-facing messaging lives.

I considered opening the existing one-button commonDialog for these notices, since it is already built and reused. Its title is fixed to the certificate-review text, though. Reusing it for network failures would mean retitling it each time and risk showing the wrong title when the review notice is needed. A toast also fits a transient failure better than a modal dialog.

error() keeps its split. In the lookup branch it still clears the flag and closes the dialog without touching the list, and it now shows msg or "课程信息获取失败". In the page branch it shows msg or "收藏列表加载失败" before calling refreshComplete(false). The rollback of mCurrPage and the load-more state are unchanged, because refreshComplete() is not changed at all. The only difference a caller notices is the toast.

In courseInfo() the order matters. isCourseInfoPending is cleared and hideLoadingMsg() runs before any new check, so every early return still leaves the dialog closed and the flag reset. A null courseInfo reports "课程信息获取失败", the same text as a failed lookup, because to the user it is the same outcome. A type-1 course with null or empty contents reports "该课程暂无内容" instead of indexing into the list. The content-type test is turned around to "image_text".equals(contentsBean.getContentType()). A missing type then takes the existing else branch to VideoCourseActivity, the same place any other non-text type goes. I prefer that default to an error, because video is already the catch-all in this code. A joined course of another type now gets an explicit else that reports "暂不支持打开该类型的课程". Non-joined courses and type 2 still open CourseDetailActivity exactly as before.

For myCollection() I separate two cases. A null response counts as a failed load: it reports "收藏列表加载失败" and calls refreshComplete(false), which steps the page back just as error() does. This avoids clearing the list on page 1 and then showing nothing. Null data inside a real response is more likely an empty page than a failure, so it is treated as one. isOver becomes false and nothing is added. I call o.getData() each time rather than storing it in a local variable, so the code makes no assumption about the exact collection type the entity returns. The stale comment about non-null data gets replaced.

getLiveUrl() now checks liveResp and its URL with TextUtils.isEmpty before starting PlayActivity. Without a URL it shows "直播地址获取失败" instead of opening an empty player. errorLive() routes through the helper with the same fallback, so a message from the presenter is still shown unchanged and only a missing one is replaced.

The tap handler has a related gap. It checks mItems.size() > 0 but then indexes mItems with position. A stale position after a refresh has shrunk the list would throw after the loading dialog opens. The condition becomes position >= 0 && position < mItems.size(). That covers the empty list, which is the case the old test handled, and any out-of-range position as well. No dialog is shown and no request is made for such a tap, so the flag cannot be left set.

Three examples. First, the user taps a course and the lookup fails with msg "". Today isCourseInfoPending goes false, the dialog closes, and the screen looks unchanged. Afterwards the same happens and a toast reads "课程信息获取失败". Second, the lookup returns isJoin() true, getCourseType() 1 and an empty contents list. Today get(0) throws and the activity dies. Afterwards the dialog closes and "该课程暂无内容" is shown. A third case is page 2 failing with "网络异常". mCurrPage still steps back from 2 exactly as refreshComplete(false) does today, and the toast shows "网络异常".

The documentation has to follow. The header comment gains a sentence saying that failures end in a notice carrying the server's message or a default. The tap comment now talks about out-of-range positions, not only an empty list. The comments in error(), getLiveUrl(), myCollection() and courseInfo() describe the new outcomes. The old courseInfo() comment said getContents() must hold an entry and that an unknown type opens nothing, and both statements would now be false. No public name changes, and CollectionActivity still just constructs the fragment with its no-argument constructor.

A test should pin down several behaviours. error() with the flag set must show the lookup fallback and leave mCurrPage untouched. error() without the flag must show msg and roll the page back as before. courseInfo() must show a notice for null input, for empty contents and for an unknown joined type, and it must open VideoCourseActivity for a null content type. myCollection(null) on page 2 must behave like a failed load, and a response with null data must end paging without crashing. getLiveUrl() with an empty URL must not start PlayActivity.

@@ -5,10 +5,12 @@
  * failed page load by the isCourseInfoPending flag: the tap sets it, and courseInfo() or error()
  * clears it. courseInfo() then picks the screen to open from the join flag, the course type and
  * the type of the first content. Two dialogs, each built on first use, lead to certificate screens
- * or show a one-button notice.
+ * or show a one-button notice. Every failure, and every answer that cannot be opened, ends in a
+ * toast with the server's message or a default text, never in silence or a crash.
  */
 package com.valvator.doctor.mine.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quamevik.baselibrary.nets.entities.BBDPageListEntity;
@@ -68,8 +70,9 @@
         mEmptyWrapper.setTag(13);
 
         mAdapter.setOnItemClickListener((parent, holder, position) -> {
-            // The position indexes mItems directly, so taps on an empty list are ignored.
-            if (mItems.size() > 0) {
+            // The position indexes mItems directly, so taps outside the loaded items (including
+            // any tap on an empty list) are ignored.
+            if (position >= 0 && position < mItems.size()) {
                 // The loading dialog opened here is closed in courseInfo() or error().
                 showLoadingMsg("");
                 isCourseInfoPending = true;
@@ -141,6 +144,14 @@
         commonDialog.show();
     }
 
+    /**
+     * Shows msg as a toast, or fallback when msg is null or empty, so that no failure ends
+     * without a word to the user.
+     */
+    private void showErrorMsg(String msg, String fallback) {
+        SystemToast.makeTextShow(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     @Override
     protected void loadData(int page) {
         // The page comes from mCurrPage, which refreshComplete() steps back after a failed load.
@@ -164,13 +175,16 @@
 
     @Override
     public void error(String msg) {
-        // The failure belongs to a course lookup, so only the loading dialog closes and the list
-        // keeps its paging state.
+        // The failure belongs to a course lookup, so the loading dialog closes, the message is
+        // shown and the list keeps its paging state.
         if (isCourseInfoPending) {
             isCourseInfoPending = false;
             hideLoadingMsg();
-            return;
-        }
+            showErrorMsg(msg, "课程信息获取失败");
+            return;
+        }
+        // A failed page load is reported as well; refreshComplete() still steps the page back.
+        showErrorMsg(msg, "收藏列表加载失败");
         refreshComplete(false);
     }
 
@@ -204,27 +218,40 @@
     public void getLiveUrl(LiveResp liveResp) {
         hideLoadingMsg();
         // Opens the player with the returned live URL and the current value of the title field.
+        // An answer without a live URL is reported instead of opening an empty player.
+        if (liveResp == null || TextUtils.isEmpty(liveResp.getLiveUrl())) {
+            showErrorMsg(null, "直播地址获取失败");
+            return;
+        }
         PlayActivity.start(getContext(), liveResp.getLiveUrl(), title);
     }
 
     @Override
     public void errorLive(String msg) {
         hideLoadingMsg();
-        SystemToast.makeTextShow(msg);
+        showErrorMsg(msg, "直播地址获取失败");
     }
 
     @Override
     public void myCollection(BBDPageListEntity<HomeResp.PopularCoursesBean> o) {
+        // A missing response counts as a failed load: it is reported and the page steps back.
+        if (o == null) {
+            showErrorMsg(null, "收藏列表加载失败");
+            refreshComplete(false);
+            return;
+        }
         if (mCurrPage == FIRST_PAGE) {
             mItems.clear();
             isOver = true;
         }
         // A short page marks the end: with 15 items load-more stays on, with 4 it switches off.
-        // The response and its data must be non-null here.
-        if (o.getData().size() < 15) {
+        // A response without data counts as an empty page and ends the list.
+        if (o.getData() == null || o.getData().size() < 15) {
             isOver = false;
         }
-        mItems.addAll(o.getData());
+        if (o.getData() != null) {
+            mItems.addAll(o.getData());
+        }
         refreshComplete(true);
     }
 
@@ -233,15 +260,23 @@
     public void courseInfo(CourseInfo courseInfo) {
         isCourseInfoPending = false;
         hideLoadingMsg();
-        // A joined course of type 1 opens its first content directly, so getContents() must hold
-        // at least one entry. "image_text" content goes to TextCourseActivity and any other
-        // content to VideoCourseActivity, both with the course as Gson JSON and 0. Type 2, and any
-        // course not joined, open CourseDetailActivity. A joined course of another type opens
-        // nothing.
+        if (courseInfo == null) {
+            showErrorMsg(null, "课程信息获取失败");
+            return;
+        }
+        // A joined course of type 1 opens its first content directly; without any content a
+        // notice is shown instead. "image_text" content goes to TextCourseActivity and any other
+        // content, including one without a type, to VideoCourseActivity, both with the course as
+        // Gson JSON and 0. Type 2, and any course not joined, open CourseDetailActivity. A joined
+        // course of another type is reported as not supported.
         if (courseInfo.isJoin()){
             if(courseInfo.getCourseType()==1){
+                if (courseInfo.getContents() == null || courseInfo.getContents().isEmpty()) {
+                    showErrorMsg(null, "该课程暂无内容");
+                    return;
+                }
                 CourseInfo.ContentsBean contentsBean=courseInfo.getContents().get(0);
-                if(contentsBean.getContentType().equals("image_text")){
+                if("image_text".equals(contentsBean.getContentType())){
                     TextCourseActivity.start(getContext(),contentsBean.getContentId(),new Gson().toJson(courseInfo),0);
                 }else{
                     //视频
@@ -252,6 +287,8 @@
 
             }else if(courseInfo.getCourseType()==2){
                 CourseDetailActivity.start(getContext(),new Gson().toJson(courseInfo));
+            }else{
+                showErrorMsg(null, "暂不支持打开该类型的课程");
             }
         }else{
             CourseDetailActivity.start(getContext(),new Gson().toJson(courseInfo));
